The second step of student sign-up collects a password, but nothing checks it. Next on that step starts disabled and only comes back on through a name change, which is not what that step is about. Tapping Next there goes on no matter what the password is, even if it is empty. The password should decide Next on the second step, using a minimum length. A password that is too short should show its own validation error, as the name checks on the first step do. This keeps the form from moving on with an empty or trivial password.

Right now the view model runs a two-step flow driven by `step`. On step 0, `onNextClicked` checks both names with a "fewer than three characters" rule. It sets `validationState` to 1 or 2 on failure. Otherwise it moves to step 1 and sets `nextEnabled` to false. On step 1, the same method calls `getNavigator().onProceed()` with no check at all. The password the user types on that step is stored by `onPasswordChanged`. That handler resets `validationState` to 0, but its own comment says the password is not part of the Next condition, so it never calls `updateNextEnabled`.

Two things follow from that. First, once the user reaches step 1, `nextEnabled` is false. The only thing that turns it back on is `updateNextEnabled`, which is reached from the name-change handlers and looks only at `firstName` and `lastName`. On step 1 the user is typing a password, not names, so typing a password does nothing for Next. Second, if `onNextClicked` is reached on step 1 anyway, it proceeds regardless of the password. Later, `doRegister` builds the `StudentRegister` from `password.get()`, which can be null or an empty string. The password is the one field on step 1 and it has no rule.

What I want is for step 1 to work the way step 0 does. Next should reflect whether the field on that step is acceptable. Clicking Next with an unacceptable value should set a specific `validationState` and stop there. For step 0 that stays the name rule. For step 1 it becomes a minimum password length.

I'll put the threshold in a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The name rule uses a bare three in `onNextClicked` and a bare two in `updateNextEnabled`, and those two are kept in sync only by a comment. For a new threshold that two places depend on, a named constant is cleaner. I leave the name literals alone, because changing them adds nothing to this feature. The constant is private since nothing outside needs it. The binding reacts to `validationState`, not to the number itself.

The new error gets the value 3 in `validationState`. The field's Javadoc lists 0, 1 and 2, so I extend it to say that 3 means a password shorter than the minimum on step 1. The existing "each text change resets it to 0" stays true, because `onPasswordChanged` already resets it. The binding probably maps states 1 and 2 to messages under the name fields. State 3 will need a matching message under the password field in the layout, and that still has to be checked. Until then, setting 3 at least blocks the step, which is the main point.

For the enabled state, I make `updateNextEnabled` depend on the step. On step 1 it sets `nextEnabled` to whether the password is valid. On any other step it sets the names check exactly as before. I pull the two checks into private helpers, `hasValidNames` and `isPasswordValid`, so `onNextClicked` can reuse the password one. `hasValidNames` is the exact negation of the old condition (either name null, or either length two or less). So step 0 behaviour does not change at all. `isPasswordValid` treats null as invalid and otherwise compares `length()` against the constant with `>=`. A password of exactly six characters is therefore accepted.

I considered a separate `updatePasswordNextEnabled` method called only from `onPasswordChanged`. That leaves the name handlers free to overwrite `nextEnabled` on step 1 using the name rule, which is the awkwardness I'm removing. Keeping one step-aware `updateNextEnabled` means every caller gets the right answer for the current step. It is also a public method that the binding may call, so its name and signature stay the same.

`onPasswordChanged` now calls `updateNextEnabled` after setting the field. Its comment is rewritten, since the old one states the opposite. On step 0 the call is harmless: the names decide, just as a name change would. On step 1 it flips Next on as soon as the password reaches the minimum and off again if the user deletes below it.

In `onNextClicked`'s step 0 branch, the transition used to force `nextEnabled` to false. I replace that with a call to `updateNextEnabled` after `step.set(1)`. Because the step is already 1 at that point, the password rule decides. This matters for going back and forth. `previousStep` from 1 to 0 sets `nextEnabled` to true, since it compares `step.get() == 0`. When the user taps Next again with a good password already entered, Next is enabled immediately instead of being stuck off. On a first visit the password is usually null, so the result is false, the same as before. The comment above that line changes to describe this.

In the step 1 branch I add the guard: if the password is not valid, set `validationState` to 3 and return. Otherwise call `onProceed` as today. This mirrors the early returns on step 0 and covers the case where the click arrives even though the button is disabled, for example from a keyboard action or a test.

Two examples on step 1. With the password "abc12", length 5: today `nextEnabled` stays false after each keystroke, and a click calls `onProceed` anyway. With the new lines, `nextEnabled` is false because 5 is below 6, and a click sets `validationState` to 3 without proceeding. With "abc123", length 6: today Next is still false after typing, because `onPasswordChanged` never touches it. With the new lines, the last keystroke makes `updateNextEnabled` set it to true, and a click reaches `onProceed`.

There are some edge cases. A name change while on step 1 now recomputes Next from the password rather than the names. That is the intended behaviour, since step 1's Next is about the password, and the names already passed on the way in. I do not trim the password: spaces can be a legitimate part of it, unlike names. The registration methods and `doRegister` stay as they are. Callers such as the sign-in test call `onNextClicked` and then `registerAs1` directly. Adding a password guard inside the submission path would change what those calls do, and that is beyond what this task asks. The class header comment says step 1 simply hands control to the view, so I update it to mention the password requirement.

A test should cover several things. On step 1, a five-character password leaves `nextEnabled` false and `onNextClicked` sets `validationState` to 3 without calling `onProceed`. A six-character password enables Next and proceeds. Going back with `previousStep` and forward again keeps Next enabled when the password is already valid. A password change on step 0 still leaves Next following the names. A null password on step 1 counts as invalid. The existing name cases should be rerun to confirm that states 1 and 2 and the step 0 enabled state are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step student sign-up: step 0 collects first and last name, step 1 hands control to
- * the view, and one of the registerAs methods then submits the registration. A registration
+ * Drives a two-step student sign-up: step 0 collects first and last name, step 1 collects a
+ * password of at least MIN_PASSWORD_LENGTH characters and then hands control to the view, and one
+ * of the registerAs methods then submits the registration. A registration
  * answered with code 1000 stores the returned profile and chains into token verification. A
  * verification answered with 200 marks the user as logged in and calls onVerified. Both network
  * calls run on the io scheduler, report on the ui scheduler, toggle the shared loading flag and
@@ -29,13 +30,20 @@
 public class RegisterViewModel extends BasePresenter<RegisterView> {
 
     /**
+     * Shortest password accepted on step 1; below this length Next stays disabled and
+     * onNextClicked reports validation state 3.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Only 0 and 1 are reached here: onNextClicked moves 0 to 1 and previousStep moves back.
      */
     public ObservableInt step = new ObservableInt();
     public ObservableInt selectedOption = new ObservableInt();
     /**
      * 0 means no error, 1 a first name shorter than three characters, 2 a last name shorter than
-     * three; each text change resets it to 0.
+     * three, 3 a password shorter than MIN_PASSWORD_LENGTH on step 1; each text change resets it
+     * to 0.
      */
     public ObservableInt validationState = new ObservableInt();
 
@@ -143,10 +151,15 @@
                 return;
             }
             step.set(1);
-            // Next starts disabled on the second step until a name change calls updateNextEnabled
-            // again.
-            nextEnabled.set(false);
+            // On the second step Next follows the password, so a password already entered before
+            // going back enables it again straight away.
+            updateNextEnabled();
         } else if (step.get() == 1) {
+            // Example: "abc12" has length 5 and stops here with state 3; "abc123" passes.
+            if (!isPasswordValid()) {
+                validationState.set(3);
+                return;
+            }
             getNavigator().onProceed();
         }
     }
@@ -158,9 +171,11 @@
     }
 
     public void onPasswordChanged(CharSequence c, int s, int b, int a) {
-        // Password is not part of the Next condition, so updateNextEnabled is not called here.
+        // The password decides Next on step 1; on step 0 updateNextEnabled still looks only at
+        // the names.
         password.set(c.toString());
         validationState.set(0);
+        updateNextEnabled();
     }
 
     public void registerAs1() {
@@ -217,12 +232,22 @@
     }
 
     public void updateNextEnabled() {
-        // Same threshold as onNextClicked: both names need at least three characters, so a length
-        // of 2 or less disables Next.
-        if (firstName.get() == null || lastName.get() == null || firstName.get().length() <= 2 || lastName.get().length() <= 2)
-            nextEnabled.set(false);
+        // On step 0 both names need at least three characters, the same threshold as
+        // onNextClicked, so a length of 2 or less disables Next. On step 1 only the password
+        // counts.
+        if (step.get() == 1)
+            nextEnabled.set(isPasswordValid());
         else
-            nextEnabled.set(true);
+            nextEnabled.set(hasValidNames());
+    }
+
+    private boolean hasValidNames() {
+        return firstName.get() != null && lastName.get() != null
+                && firstName.get().length() > 2 && lastName.get().length() > 2;
+    }
+
+    private boolean isPasswordValid() {
+        return password.get() != null && password.get().length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void doRegister() {
